The home screen tests that connect and disconnect mostly look at the screen. Only the first connect case checks the tunnel that was built. A reconnect could build extra or different tunnels, a refused VPN consent could leave something running, and nobody would notice. Both ways of disconnecting also share one test, so a failure in the first hides the second.

Please have every connect and disconnect checked on the service side as well. Also cover connecting again after a disconnect or a refusal, using a reopened app on a running tunnel, traffic falling idle, and network status after disconnecting.

The helper most of these cases go through is `connect()`, a one-liner that taps Connect and waits for the Connected text. That tells me what the screen believes and nothing about what the service did. The only place that compares `ShadowVpnBuilder.tuns` with anything is the first connect case, which also checks `connectionState` directly. Every other case that connects takes the screen's word for it.

The disconnect case shows the gap best. It connects, taps Disconnect, connects again and then disconnects through the notification action. The second connect never looks at `tuns`, so a reconnect that established two tunnels, or one with different routes, would go through unnoticed. The two ways of disconnecting are also chained: if the button path breaks, the notification path never runs, and the failure doesn't say whether it works.

The refusal case has a similar hole. It confirms that the screen returns to Disconnected with Connect on offer, and that no service start is pending. It doesn't confirm that no tunnel was built and no notification was posted, and it never tries Connect a second time. A user who dismisses the consent by mistake does exactly that next, so a refusal that leaves the screen unable to connect is worth catching.

I want the service-side check to live inside `connect()` rather than be repeated in each case. A separate assertion after each call would be easy to forget in the next case someone writes, whereas a check in the helper applies to every caller. The helper takes the number of tunnels expected so far, defaulting to one, so the existing calls keep their form and only a reconnect has to say something different.

For the tunnels themselves I compare the recorded list with as many copies of its first entry as the test expects. The full settings stay spelled out once, in the first connect case, and everywhere else the question is only how many there are and whether they are alike. Take a reconnect that wrongly builds two tunnels, leaving three in `tuns`. Today the second `activity.connect()` returns as soon as Connected shows, and the case carries on. With an expected count of 2, the comparison is between a list of two and a list of three, and it fails right at the connect. A correct reconnect leaves two equal entries and passes.

The running check also requires exactly one Disconnect action on notification 1. The disconnect case already takes that action straight after `connect()` and sends it, so the notification is available by then and no further waiting is needed.

Stopping is different, because the screen can show Disconnected before the service has finished; the present case already polls for that through `idleUntil`. I keep the polling and gather its conditions in one place: the state is disconnected, the service has stopped itself, and notification 1 is gone. At present the button path checks the last two and the notification path checks the state and the notification. Using all three for both is stricter than either. I also require Connect to be on the screen once it says Disconnected, as the refusal case does.

One limit deserves care. If a reconnect reuses the same service instance, `isStoppedBySelf` may still be true from the first stop, so it proves little the second time. The state and the notification still carry the check there. That is another reason to give the button and the notification a case each, starting from a fresh connection, where the flag does mean something. A third case keeps the sequence that the combined one exercises, going through both ways of disconnecting and connecting again after each, with 2 and then 3 tunnels expected.

For the refusal I add the missing service-side facts to the existing case, and a new case that refuses, waits for Disconnected and then connects normally. Its expected tunnel count is the default of one, which also says that the refused attempt contributed nothing. I answer the second attempt through the ordinary device path and not through `answerConsent`, since that helper answers the last requested permission each time it is polled, and after a refusal that could be the earlier request.

Reopening the app is checked today only by the texts on the new screen: Connected, Singapore and Disconnect. A screen could show those and still be cut off from the running service. So I have the engine report a downlink of 1536 after the second start and expect 1.5 KB/s on the new screen, then check that there is still a single tunnel. A separate case disconnects from the reopened screen and confirms that the service stops without having built another tunnel. I don't assert anything about the first activity there, since two live screens are an artefact of the test.

Setting those counters currently takes a reflective lookup written inline in the traffic case. With a second case needing it, it belongs in a helper that finds the `StatusMessage` and applies a change while holding the engine's lock. Keeping the lock inside the helper matters, because a caller can't then write to the counters without it.

The traffic case itself only ever sees speeds go up. After the downlink becomes 2048 it waits for 2.0 KB/s and ends. I extend it by setting both speeds to 0 and leaving the totals alone. The totals are 3,000,000 and 1,000,000 bytes, which is about 3.8 MB, so the row should read 0 B/s, Down, 0 B/s, Up, 3.8 MB, Session. Waiting for 0 B/s is safe, since neither speed is zero just before that. A screen that ignored zero readings, or cleared the session total when traffic went idle, would pass today and fail then.

Two smaller gaps follow from the same purpose. The case where the session disappears ends once the sign-in text is up, without asking whether the tunnel went down; a user sent to sign in with the service still running would be a bad outcome, so it waits for the service to stop as well. The network case finishes on Online while still connected. It should also disconnect and find neither Online nor Offline afterwards, although the network still has its internet capability.

All of this rests on behaviour the cases already rely on, but a few expectations are inferences. I expect a later connect to produce the same tunnel settings as the first, because the account is probably unchanged between them, and the network status to vanish together with the connection. If either proves wrong when the suite runs, I should look at the app's behaviour first and not simply relax the assertion.

@@ -4,7 +4,8 @@
  * The service's connection, message and traffic flows are static, so each test resets them first
  * and destroys its service afterwards. Permission and VPN consent prompts are answered through
  * Robolectric's activity shadow. Polling loops idle the main looper until the screen or the
- * service catches up.
+ * service catches up. Connecting and disconnecting are checked on the service as well as on the
+ * screen: its state, the tunnels it built and its notification.
  */
 package app.vpn.ui
 
@@ -40,6 +41,7 @@
 @Config(shadows = [ShadowVpnBuilder::class, ShadowTunDescriptor::class])
 class HomeJobsTest {
     private val context = appContext()
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @Before
     fun reset() {
@@ -62,7 +64,37 @@
 
     private fun startSignedIn() = context.signIn("alice").let { start().apply { waitFor("Connect") } }
 
-    private fun Activity.connect() = apply { tap("Connect"); waitFor("Connected", asDevice = true) }
+    /** Connects through the screen. [tunnels] counts every tunnel the test has built by then. */
+    private fun Activity.connect(tunnels: Int = 1) = apply {
+        tap("Connect")
+        waitFor("Connected", asDevice = true)
+        assertTunnelRunning(tunnels)
+    }
+
+    private fun Activity.disconnect() = apply { tap("Disconnect"); waitForDisconnected() }
+
+    /** The second way to disconnect: the Disconnect action on the ongoing notification. */
+    private fun Activity.disconnectFromNotification() = apply {
+        notifications.getNotification(1).actions.single { it.title == "Disconnect" }.actionIntent.send()
+        waitForDisconnected()
+    }
+
+    /** Waits for the screen, then for the service, which may still be stopping by then. */
+    private fun Activity.waitForDisconnected() {
+        assertTrue("Connect" in waitFor("Disconnected", asDevice = true))
+        idleUntil { tunnelStopped() }
+    }
+
+    /** The service is connected, has built [tunnels] tunnels, all alike, and offers Disconnect. */
+    private fun assertTunnelRunning(tunnels: Int = 1) {
+        assertEquals(ConnectionState.CONNECTED, OrbitVpnService.connectionState.value)
+        assertEquals(List(tunnels) { ShadowVpnBuilder.tuns.first() }, ShadowVpnBuilder.tuns)
+        assertEquals(1, notifications.getNotification(1).actions.count { it.title == "Disconnect" })
+    }
+
+    /** Whether the service has disconnected, stopped itself and removed notification 1. */
+    private fun tunnelStopped() = OrbitVpnService.connectionState.value == ConnectionState.DISCONNECTED &&
+        shadowOf(service!!.get()).isStoppedBySelf && notifications.getNotification(1) == null
 
     /**
      * Polls for up to 20 seconds, idling the main looper every 20 ms. The final assert fails the
@@ -92,7 +124,7 @@
         // The device allows it and then the VPN consent (Robolectric's VpnService.prepare asks for one), and runs the service.
         val connected = activity.waitFor("Connected", asDevice = true)
         assertTrue(connected.containsAll(listOf("Singapore 01", "Disconnect", "Down", "Up", "Session")))
-        assertEquals(ConnectionState.CONNECTED, OrbitVpnService.connectionState.value)
+        assertTunnelRunning()
         assertTrue(SessionStore.readString(context, "engine_config")!!.contains("00000000-0000-0000-0000-000000000001"))
         // Exactly one tunnel was built, and ShadowVpnBuilder recorded this MTU, address, DNS
         // server and these routes.
@@ -108,6 +140,21 @@
         activity.idleUntil { activity.answerConsent(Activity.RESULT_CANCELED) }
         assertTrue(activity.waitFor("Disconnected").contains("Connect"))
         assertEquals(null, shadowOf(context as android.app.Application).nextStartedService)
+        // The refusal leaves no connection, no tunnel and no notification behind.
+        assertEquals(ConnectionState.DISCONNECTED, OrbitVpnService.connectionState.value)
+        assertTrue(ShadowVpnBuilder.tuns.isEmpty())
+        assertEquals(null, notifications.getNotification(1))
+    }
+
+    @Test
+    fun connectingAgainAfterARefusedVpnConsentRunsTheService() {
+        val activity = startSignedIn()
+        activity.tap("Connect")
+        activity.idleUntil { activity.answerConsent(Activity.RESULT_CANCELED) }
+        activity.waitFor("Disconnected")
+        // This time the device consents. The one tunnel expected is this attempt's.
+        activity.connect()
+        assertTrue("Disconnect" in activity.texts())
     }
 
     /** Answers the VPN consent when it has been asked for, after the notification permission. */
@@ -122,23 +169,33 @@
         return true
     }
 
+    /**
+     * Changes the running engine's traffic StatusMessage, which is read by reflection. The change
+     * is made while holding the engine's lock.
+     */
+    private fun engineReports(change: StatusMessage.() -> Unit) {
+        val engine = service!!.get().commandServer!!
+        val counters = CommandServer::class.java.getDeclaredField("traffic").apply { isAccessible = true }.get(engine) as StatusMessage
+        synchronized(engine) { counters.change() }
+    }
+
     @Test
     fun liveTrafficShowsAndFollowsTheEnginesStatus() {
         val activity = startSignedIn().connect()
         assertTrue(activity.texts().containsAll(listOf("0 B/s", "0 B")))
-        val engine = service!!.get().commandServer!!
-        // Reads the engine's traffic StatusMessage by reflection. The writes below are made while
-        // holding the engine's lock.
-        val counters = CommandServer::class.java.getDeclaredField("traffic").apply { isAccessible = true }.get(engine) as StatusMessage
-        synchronized(engine) { counters.downlink = 1536; counters.uplink = 512; counters.downlinkTotal = 3_000_000; counters.uplinkTotal = 1_000_000 }
+        engineReports { downlink = 1536; uplink = 512; downlinkTotal = 3_000_000; uplinkTotal = 1_000_000 }
         val shown = activity.waitFor("1.5 KB/s")
         // 1536 / 1024 gives 1.5 KB/s down and 512 stays 512 B/s up. The session total is 3,000,000
         // + 1,000,000 bytes over 1024², about 3.8 MB.
         assertEquals(listOf("1.5 KB/s", "Down", "512 B/s", "Up", "3.8 MB", "Session"), shown.subList(shown.indexOf("1.5 KB/s"), shown.indexOf("Session") + 1))
-        synchronized(engine) { counters.downlink = 2048 }
+        engineReports { downlink = 2048 }
         // Changing only downlink to 2048 must show 2.0 KB/s, which proves the screen keeps reading
         // the counters.
         activity.waitFor("2.0 KB/s")
+        // When the traffic falls idle both speeds return to zero and the session total stays.
+        engineReports { downlink = 0; uplink = 0 }
+        val idle = activity.waitFor("0 B/s")
+        assertEquals(listOf("0 B/s", "Down", "0 B/s", "Up", "3.8 MB", "Session"), idle.subList(idle.indexOf("0 B/s"), idle.indexOf("Session") + 1))
     }
 
     @Test
@@ -146,23 +203,44 @@
         startSignedIn().connect()
         // A second start() creates a new activity, which must show the running tunnel instead of
         // Connect.
-        assertTrue(start().waitFor("Connected").containsAll(listOf("Singapore", "Disconnect")))
-    }
-
-    @Test
-    fun disconnectFromTheButtonOrTheNotificationStopsTheService() {
+        val reopened = start()
+        assertTrue(reopened.waitFor("Connected").containsAll(listOf("Singapore", "Disconnect")))
+        // The new screen follows the running engine, and opening it built no further tunnel.
+        engineReports { downlink = 1536 }
+        reopened.waitFor("1.5 KB/s")
+        assertTunnelRunning()
+    }
+
+    @Test
+    fun theReopenedAppDisconnectsTheRunningTunnel() {
+        startSignedIn().connect()
+        val reopened = start()
+        reopened.waitFor("Connected")
+        reopened.disconnect()
+        // The only tunnel ever built is the one the first screen asked for.
+        assertEquals(1, ShadowVpnBuilder.tuns.size)
+    }
+
+    @Test
+    fun disconnectFromTheButtonStopsTheService() {
+        startSignedIn().connect().disconnect()
+        assertEquals(1, ShadowVpnBuilder.tuns.size)
+    }
+
+    @Test
+    fun disconnectFromTheNotificationStopsTheService() {
+        startSignedIn().connect().disconnectFromNotification()
+        assertEquals(1, ShadowVpnBuilder.tuns.size)
+    }
+
+    @Test
+    fun connectingAgainAfterEitherDisconnectBuildsOneMoreTunnel() {
         val activity = startSignedIn().connect()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        activity.tap("Disconnect")
-        activity.waitFor("Disconnected", asDevice = true)
-        // Waits until the service has stopped itself and removed notification 1.
-        activity.idleUntil { shadowOf(service!!.get()).isStoppedBySelf && notifications.getNotification(1) == null }
-
-        activity.connect()
-        // The second way to disconnect: the Disconnect action on the ongoing notification.
-        notifications.getNotification(1).actions.single { it.title == "Disconnect" }.actionIntent.send()
-        activity.waitFor("Disconnected", asDevice = true)
-        activity.idleUntil { OrbitVpnService.connectionState.value == ConnectionState.DISCONNECTED && notifications.getNotification(1) == null }
+        // Each connect adds exactly one tunnel, with the same settings as the first.
+        activity.disconnect()
+        activity.connect(tunnels = 2)
+        activity.disconnectFromNotification()
+        activity.connect(tunnels = 3)
     }
 
     @Test
@@ -176,6 +254,8 @@
         val signIn = activity.waitFor("This account was signed in on another device. Sign in again to continue.", asDevice = true)
         assertTrue("Continue" in signIn)
         assertFalse("Disconnected" in signIn)
+        // The sign-in screen must not leave the tunnel running behind it.
+        activity.idleUntil { tunnelStopped() }
     }
 
     @Test
@@ -208,5 +288,9 @@
         activity.waitFor("Offline")
         network(internet = true)
         activity.waitFor("Online")
+        // Disconnecting takes the status away, although the network still has internet.
+        activity.disconnect()
+        assertFalse("Online" in activity.texts())
+        assertFalse("Offline" in activity.texts())
     }
 }
